When a user who is not logged in taps the start-alert button on a group-buy item, they are sent to log in, the list then reloads, and the tap is forgotten. They have to find the item and tap again, and may well believe the alert is already set.

After login, the alert they asked for should be set once the reloaded list arrives. An alert that is already on must not be switched off. If the item is missing from the reloaded first page, or no longer takes alerts, a short message should say so.

The alert button has two paths, depending on whether `loginUser` is known. With a user, the click handler shows the progress dialog and calls `EbussinessHelper.setAlert` with the tapped product. Without one, it opens the login screen, and the `onLogin` callback stores the user, sets `pageIndex` to 0, shows the loading view and requests the list. Nothing in that callback refers to the product that was tapped, so the intention is lost at the moment it could finally be acted on.

Take a product with id "37" and aid "5", `btnstatus` 2 and `isalert` 0, tapped while logged out. Under the present lines the login succeeds, the list comes back from page 0, and product 37 still has `isalert` 0 with no alert request sent. Under the new lines the same login leaves product 37 waiting, the reloaded page is searched for that id and aid, and `setAlert` goes out with the new user's id and an `isalert` of 0, exactly what a second tap by hand would send.

The shortest fix would be to call `setAlert` directly inside `onLogin`, using `selectedProd`. I decide against it for two reasons. The tapped object was loaded for an anonymous visitor, so its `isalert` probably says nothing about what this account has already set. The value is passed to the server as the current state, and the success message elsewhere probably treats the call as a toggle, so a stale 0 could give the user the opposite of what they asked for.

The second reason is the reload itself. The callback already starts a fresh list request, and the objects in `prodList` are probably replaced when it returns. If the alert went out in parallel, its response could land on an object that is no longer displayed, and the row would show the wrong state. Waiting for the list and then choosing the matching object from it avoids both problems with one rule.

So I keep the wanted product in a field, `alertAfterLogin`, and consume it at the end of `onIndexLoaded`, after the adapter has been told about the new data. I keep the whole bean rather than separate id strings, because the lookup needs only its `id` and `aid` and the bean already carries both in their own types. The field is set inside `onLogin`, not at the tap, so a login the user abandons leaves nothing behind to surprise them on a later refresh. The click handler copies `selectedProd` into a local first, so the callback refers to the product that opened the login.

Finding the product again is the same search that `EbOrderBuyNumEvent` does today: first item whose `id` and `aid` both match. I move that loop into `findProdIndex` and let both places use it, instead of writing a second loop that could drift from the first. The event handler keeps its behaviour: a null event or list still returns early, only the first match is toggled, only that row is redrawn, and no match still does nothing. In the same way, `requestSetAlert` holds the dialog and the helper call, so the resumed alert and the ordinary tap send identical arguments.

`requestSetAlert` also assigns `selectedProd`. For an ordinary tap this changes nothing, since the same object is already there. For the resumed alert it matters, because the response handling probably flips the flag on `selectedProd`, and that must be the object from the reloaded list rather than the one tapped before login.

The reloaded product may already have `isalert` 1, for instance because the user set the alert in an earlier session. Sending the request then would risk cancelling it, which is the worst result this feature could produce. In that case no request is made and a toast says the alert has already been set. With product 37 coming back as `isalert` 1, the present lines merely show the list, while the new ones show the list and that message.

The product may also be absent. The reload fetches page 0 only, so an item tapped further down after paging will often not be in the result. It may also have moved on to a status other than 2 or 3, the two for which the button sets an alert. I considered loading further pages until the item appears, but that could mean a string of requests for a single tap. Falling back to the old object would bring back the stale-state problem. A toast asking the user to choose the item again is honest and cheap, and it covers both cases.

If the reload after login fails, `onIndexLoaded` probably does not run, so the wanted product stays in the field and is picked up by the next list that does load, such as after a retry. That seems right, since the wish has been neither met nor refused. The field is cleared before anything is decided, so one login leads to at most one alert request, and later refreshes or further pages do not repeat it. I also clear it in `onDestroyView`, because a wish tied to a view that is gone should not fire when the page is built again.

The group index screen creates one of these fragments per product type, some with a preloaded list and some with null. The field belongs to the instance, so a tap on one page cannot trigger an alert on another, and `newInstance` keeps its signature. What still has to be checked is that the list request really returns `isalert` for the account that has just logged in. If it does not, the resumed alert behaves no worse than a manual tap on the reloaded row.

A test should pin the login path with a stubbed helper: a matching product with status 2 and `isalert` 0 yields exactly one `setAlert` call carrying the reloaded object's values, and a second list response yields none. Further cases should show no call when `isalert` is 1, when the status is 1, and when the product is missing from the page. One more should send a `StringPair` event and confirm that only the first matching row is toggled, since that handler now relies on the shared search.

@@ -5,7 +5,8 @@
  * decide when the first request goes out. Every list response updates prodList, which the adapter
  * displays, and pageIndex, which the next request uses. Each item's alert state is toggled either
  * by a set-alert response for the tapped item or by a StringPair event from the EventBus matched
- * on activity and product id.
+ * on activity and product id. An alert tapped before login is set once the list has been reloaded
+ * for the user who logged in.
  */
 package app.ebusiness2;
 
@@ -63,6 +64,11 @@
     public SpellGroupListFragmentBinding binding;
     public SpellGroupShopAdapter adapter;
     public EbActivityProdListBean selectedProd;
+    /**
+     * Product whose alert was tapped before login; the next loaded list consumes it. Null when no
+     * alert is waiting.
+     */
+    private EbActivityProdListBean alertAfterLogin;
     /**
      * Running sum of vertical scroll deltas, compared with threshold to show the back-to-top
      * button.
@@ -181,6 +187,36 @@
                 binding.loadDataView.showNoData();
         }
         binding.refreshLayout.notifyAdapterDataChanged();
+        resumeAlertAfterLogin();
+    }
+
+    //登录后继续设置提醒
+    private void resumeAlertAfterLogin() {
+        if (alertAfterLogin == null) return;
+
+        // Cleared first, so one login leads to at most one alert request.
+        EbActivityProdListBean wanted = alertAfterLogin;
+        alertAfterLogin = null;
+        // The reloaded item is used instead of the tapped one, whose isalert was loaded before
+        // login.
+        int index = findProdIndex(wanted.id, wanted.aid);
+        EbActivityProdListBean prod = index < 0 ? null : (EbActivityProdListBean) prodList.get(index);
+        if (prod == null || (prod.btnstatus != 2 && prod.btnstatus != 3)) {
+            AppToast.showShort(mContext, "未能自动设置提醒，请在列表中重新选择商品");
+        } else if (prod.isalert == 1) {
+            // Sending the request again could cancel the existing alert.
+            AppToast.showShort(mContext, "该商品已设置过提醒");
+        } else {
+            requestSetAlert(prod);
+        }
+    }
+
+    private void requestSetAlert(EbActivityProdListBean prod) {
+        // The alert response is applied to selectedProd, so it must be the item being sent.
+        selectedProd = prod;
+        showProgressDialog();
+        EbussinessHelper.setAlert(this, loginUser.id,
+                prod.id, prod.aid, 1, prod.starttime, prod.isalert);
     }
 
     @Override
@@ -254,16 +290,16 @@
                     case 2:
                     case 3:
                         if (loginUser != null) {
-                            showProgressDialog();
-                            EbussinessHelper.setAlert(EbGroupListFragment.this, loginUser.id,
-                                    selectedProd.id, selectedProd.aid, 1, selectedProd.starttime, selectedProd.isalert);
+                            requestSetAlert(selectedProd);
                         } else {
                             // A user who was not logged in gets the list reloaded from page 0
-                            // after login instead of the alert being set straight away.
+                            // after login; the alert is set when that list arrives.
+                            final EbActivityProdListBean wanted = selectedProd;
                             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                                 @Override
                                 public void onLogin(LoginBean loginBean) {
                                     loginUser = loginBean;
+                                    alertAfterLogin = wanted;
                                     pageIndex = 0;
                                     binding.loadDataView.showLoading();
                                     requestGroupIndex();
@@ -344,19 +380,29 @@
         // key. Only the first match is toggled, and only that row is redrawn.
         if (event == null || prodList == null) return;
 
+        int index = findProdIndex(event.value, event.key);
+        if (index < 0) return;
+
+        EbActivityProdListBean prod = (EbActivityProdListBean) prodList.get(index);
+        if (prod.isalert == 1) {
+            prod.isalert = 0;
+        } else {
+            prod.isalert = 1;
+        }
+        binding.refreshLayout.notifyItemChangedAt(index);
+    }
+
+    /**
+     * Position in prodList of the first item with this product id and activity id, or -1.
+     */
+    private int findProdIndex(Object id, Object aid) {
         for (int i = 0; i < prodList.size(); i++) {
             EbActivityProdListBean item = (EbActivityProdListBean) prodList.get(i);
-            if (item.id.equals(event.value) && item.aid.equals(event.key)) {
-                EbActivityProdListBean prod = (EbActivityProdListBean) prodList.get(i);
-                if (prod.isalert == 1) {
-                    prod.isalert = 0;
-                } else {
-                    prod.isalert = 1;
-                }
-                binding.refreshLayout.notifyItemChangedAt(i);
-                break; // 找到就终止
-            }
-        }
+            if (item.id.equals(id) && item.aid.equals(aid)) {
+                return i; // 找到就终止
+            }
+        }
+        return -1;
     }
 
     private void requestGroupIndex() {
@@ -370,6 +416,8 @@
         EventBus.getDefault().unregister(this);
         // With the view gone, a later visibility change will not start a load.
         resumed = false;
+        // An alert still waiting for a list is dropped together with the view.
+        alertAfterLogin = null;
     }
 
     @Override
